When the device configuration is requested again before the previous fetch has finished, the earlier fetch keeps running and can no longer be cancelled, so its older answer can still reach the screen. Only the latest fetch should stay active, and leaving the screen should leave none running.

Each call to requestDeviceConfigInfo stores the task returned by getDeviceConfigInfo in mDeviceConfigAsyncTask, without looking at what the field already holds. The field has room for one task, and interruptRequest cancels only whatever is in it. If a second fetch starts while the first is still running, the first reference is lost. That fetch carries on, nothing here can stop it, and its result may arrive after the newer one.

Take two calls with device ID 7 in quick succession, giving tasks A and B. Under the present lines the field ends up holding B while A keeps running. If interruptRequest is called then, B is cancelled and A survives, even though the screen is probably going away; the settings activity does call interruptRequest on its presenter. With the new lines, the second call finds A in status RUNNING and cancels it before B is created, so interruptRequest has only B left to deal with. A single call behaves as before: the field is null, nothing is cancelled, and the fetch starts.

I considered ignoring the second request while one is running, but the method takes the device ID as a parameter, so the newer call may ask for a different device, and a refresh should bring the freshest data anyway. Keeping a list of tasks would let interruptRequest stop them all, yet stale answers could still arrive out of order. Cancelling the predecessor covers both, and interruptRequest already has the right condition for it, so I move that check into a private helper used from both places. The database close stays in interruptRequest alone, because a repeated fetch must not close it.

A task that is already finished fails the RUNNING check and is simply replaced. One thing still has to be checked: how the API wrapper reacts to cancel(true), since an interrupted call might be reported through onError; interruptRequest already depends on the same behaviour. A test should start two fetches, verify that the first task is cancelled and the second is not, then call interruptRequest and verify that the second is cancelled and the database closed.

@@ -37,8 +37,8 @@
     private APIWrapper mAPIWrapper = AWSManager.getInstance().createApiInstance();
     private CacheManager mCacheManager = CacheManager.getInstance();
     /**
-     * Task returned by the configuration fetch, kept so interruptRequest can cancel it; the other
-     * requests' tasks are not stored.
+     * Task returned by the latest configuration fetch, kept so a newer fetch or interruptRequest
+     * can cancel it; the other requests' tasks are not stored.
      */
     private AsyncTask mDeviceConfigAsyncTask;
     /**
@@ -66,6 +66,9 @@
 
     @Override
     public void requestDeviceConfigInfo(int aDeviceId) {
+        // The field holds one task only, so a fetch still running is cancelled before its
+        // reference is replaced; otherwise its older answer could arrive after the new one.
+        cancelDeviceConfigRequest();
         mDeviceConfigAsyncTask = mAPIWrapper.getDeviceConfigInfo(mContext, aDeviceId, new Callback<Getdeviceinformation>() {
             @Override
             public void onResult(Getdeviceinformation result) {
@@ -198,11 +201,16 @@
     }
 
     public void interruptRequest() {
-        // Cancels only while RUNNING; cancel(true) may interrupt the worker thread. The database
-        // is closed either way, so a later deleteDevice success would find it closed.
+        // The database is closed whether or not a fetch was running, so a later deleteDevice
+        // success would find it closed.
+        cancelDeviceConfigRequest();
+        mDBManager.close();
+    }
+
+    private void cancelDeviceConfigRequest() {
+        // Cancels only while RUNNING; cancel(true) may interrupt the worker thread.
         if (mDeviceConfigAsyncTask != null && mDeviceConfigAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mDeviceConfigAsyncTask.cancel(true);
         }
-        mDBManager.close();
     }
 }
